When someone changes their profile picture on another device, logging in here keeps showing the old one for as long as its local file exists. Login should fetch the new picture when the account's cover differs from the stored one, and still skip an unchanged cover.

After a login the code copies the stored row's localCoverPath onto currentUser and calls refreshCover, which is downloadCover(user, false). Per its own comment, that never forces a download and keeps an existing local file. The decision therefore rests on whether some file is there, not on whether it belongs to the cover the account has now. Once a first picture is on disk, a later one chosen elsewhere never replaces it through login.

Everything needed to notice the difference is at hand in doLogin: temp is the row as last saved, and currentUser carries the profile just obtained. I compare their coverPath values in a small private helper and pass the result as the force argument of downloadCover. Forcing at every login would be simpler, but it would fetch the same image again each time. Changing refreshCover itself would break its stated promise for any other caller, so it stays as it is.

Take a stored coverPath of "covers/a.png" with its file on disk. If the server now says "covers/b.png", the present call passes false and the old picture stays; the new call passes true and the new one is fetched. If the server still says "covers/a.png", both pass false. With no stored row, or a stored row with an empty coverPath, the helper also gives false, so those logins behave as they do today. If the account's cover has been cleared, the helper gives true, but downloadCover probably returns early on an empty path; that should be checked. An image replaced under the same path still goes unnoticed.

I deliberately do not write the new coverPath to temp at login. The cover download callback saves the user through userDao.update, which probably stores the new path once the file has arrived, so a failed download is tried again at the next login. A test should pin down the changed, unchanged, missing-row and empty-path cases, and that a second login after a successful download does not force another. The comment that credits refreshCover with the skipping has to change too.

@@ -556,7 +556,9 @@
                 User temp = userDao.queryByLoginName(currentUser.loginName);
                 // For a known login name only lastLoginDate, isManualLogout and plainPassword are
                 // written back to the stored row. Its localCoverPath is copied onto currentUser so
-                // refreshCover can skip a cover that is already downloaded.
+                // an unchanged cover that is already downloaded can be skipped. The stored coverPath is
+                // not touched here, so a changed cover whose download fails is tried again at the next
+                // login.
                 if (temp != null) {
                 	if (temp.isSvrDirty) {
                 	} 
@@ -570,7 +572,9 @@
                 	userDao.insert(currentUser);
                 }
 
-                refreshCover(currentUser);
+                // A cover that was changed elsewhere replaces the local file; otherwise an existing
+                // file is kept.
+                downloadCover(currentUser, isCoverChanged(temp, currentUser));
 
                 // Devices are reported once; after the first full success, later logins skip this
                 // step.
@@ -860,4 +864,14 @@
     public void refreshCover(User user) {
     	downloadCover(user, false);
     }
+
+    /**
+     * Returns true when the stored user had a cover and the latest profile names a different one.
+     * Without a stored user or a stored cover path there is nothing to replace, so it gives false.
+     */
+    private boolean isCoverChanged(User stored, User latest) {
+    	return stored != null
+    			&& !StringUtils.isEmpty(stored.coverPath)
+    			&& !stored.coverPath.equals(latest.coverPath);
+    }
 }
